When a running flash-sale session's countdown reaches zero, the fragment only pops up the "activity ended" dialog. If the user dismisses it, the list still lets them tap "go buy" or an item and open the details page for a session that has already ended. Also, when the page's view is rebuilt, for example after paging away and back, the countdown starts again from the original interval. Once a session has ended, the page should stay ended. Buy taps and item taps should bring back the refresh prompt instead of opening details, and a rebuilt view should show an ended notice instead of a fresh countdown.

Today the fragment chooses its mode in initCountdown from the session status. For TYPE_BUY it shows countdownLayout, hides waitTipsView, parses flashTimeModel.getInterval() as a long, hands it to countdownView.setLeftTime and registers itself as the OnTimeOverListener. When the countdown runs out, onTimeOver builds the dialog on first use and shows it. That is the only reaction. Nothing records that the session has ended, and nothing else in the fragment changes its behaviour because of it.

That leaves two gaps. The first is in the actions. The dialog's cancel button, labelled "确定", only dismisses the dialog. After that the rows still show whatever the adapter draws for buy mode. onGotoBuy and onItemClick both parse the goods id and the flashId and call ProductDetailsActivity.actionStart with the sale id of the ended session. The confirm button only helps if a host listener is set, and even then the user can take the cancel path.

The second gap is in view recreation. onDestroyView calls countdownView.reset(). The fragment instance itself probably survives in the host's pager, because the host keeps a list of these fragments and hands it to its pager adapter. So when the view comes back, initViews runs again, probably from the base class's view creation, and initCountdown calls setLeftTime with the same interval string from the arguments. That value is stale. The countdown restarts from the full interval as if the session had just begun, even if it already ran out earlier.

Take one example. A session with status TYPE_BUY, interval "3600" and id "12" runs out, and the user dismisses the dialog with "确定". They then tap "去抢购" on row 0, whose goodsId is "501". Today onGotoBuy parses 501 and 12 and opens the details page for sale 12, a session that is over. In the second example, the user swipes two pages away and back, and the page's view is destroyed and rebuilt. initCountdown parses "3600" again and the countdown shows the full interval again. With the change, the same tap shows the time-over dialog again and does not navigate. The rebuilt view shows the ended notice with no countdown, and no listener is registered.

The fix is a single boolean on the fragment, sessionOver, set in onTimeOver. It is the one point where the fragment learns that the session has ended. Every other place reads the flag. initCountdown checks it on the TYPE_BUY path. It still sets saleType to TYPE_BUY first, because initRecyclerView builds the adapter from saleType right after and the rows should keep their buy-mode layout. If the flag is set, it shows the ended views and returns before touching setLeftTime or setOnTimeOverListener. The early return is safe because nothing follows the if/else in that method. onGotoBuy and onItemClick check the flag before their try blocks and, when it is set, show the dialog and return.

I considered fixing the countdown by remembering an absolute end time and computing the remaining time on each rebuild. That would need to know what unit the interval and setLeftTime use. Nothing in these lines says whether it is seconds or milliseconds, and guessing wrong would make the display worse than it is now. Recording only that the end has been reached needs no unit at all. That covers the case the task is about, a session that is already over. A rebuild before the end still restarts from the full interval, as it does today. I am leaving that alone rather than building on a guess.

I also considered changing the adapter so ended sessions draw a disabled button. But the adapter only takes saleType at construction, and its modes are TYPE_BUY and TYPE_WAIT from the model. Adding a third mode would reach into code outside this fragment. Intercepting the two callbacks the fragment already receives keeps the feature inside this class. It also gives the user a clear reaction: the same dialog that announced the end and offers to refresh the page.

Showing the dialog from three places means its lazy construction should not be copied. I am moving the "build if null, then show" logic out of onTimeOver into a private showRefreshDialog. onTimeOver then becomes three steps: set the flag, switch the header to the ended views, and show the dialog. Switching the header in onTimeOver matters. Otherwise the countdown area would keep showing whatever CountdownView displays at zero, and only a rebuilt view would show the notice.

The ended views go in a small private method so onTimeOver and initCountdown share them. It hides countdownLayout, shows waitTipsView and sets its text to "本场抢购已结束". Reusing waitTipsView avoids a layout change. This text is only ever set on the ended path, and a session never goes from ended back to running within one fragment, so the waiting-mode tips are never overwritten. onTimeOver is called by countdownView, which lives in the same view tree, so the views it touches exist when it fires.

The view rebuild case already works with a plain field. To make the flag survive a full fragment recreation as well, I am saving it in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is not null, defaulting to false. The key is private and separate from MODEL_KEY, so newInstance and its argument Bundle do not change. The host's call to newInstance(model) and setOnFragmentInteractionListener(this) behave as before. The host's refresh probably builds new fragments through newInstance, so those start with the flag cleared, which is correct for fresh session data.

Several cases are not affected. A waiting session never registers the listener, so the flag stays false and waiting mode behaves exactly as now, including onRemind and onCancelRemind. The same holds for a TYPE_BUY session whose interval is not numeric, because the NumberFormatException is caught before the listener is set. onResume still refreshes the list whenever flashId is not null. The ended session's goods keep loading, and only the navigation is blocked. The dialog's buttons keep their current behaviour: cancel dismisses, and confirm dismisses and calls the host listener if one is set.

A few things a test should pin down. After onTimeOver, onGotoBuy and onItemClick must not start ProductDetailsActivity and must show the dialog. Before onTimeOver they must behave exactly as now. A fragment restored with the flag set, or whose view is rebuilt after the end, must show the ended notice and hide the countdown without calling setLeftTime. A waiting session must show its usual tips unchanged. The saved-state round trip should restore true after the end and false before it.

@@ -73,6 +73,17 @@
     private String flashId;
 
     /**
+     * Key under which the ended state is kept across recreation of the fragment.
+     */
+    private static final String SESSION_OVER_KEY = "flash_session_over";
+    /**
+     * Set once the countdown of a running session reaches zero. From then on the countdown is not
+     * restarted from the original interval when the view is rebuilt, and going to buy or opening
+     * an item shows the time-over dialog instead of the details page.
+     */
+    private boolean sessionOver;
+
+    /**
      * Created once and handed to the adapter; loadFlashGoods clears and refills this same instance
      * so the adapter keeps seeing its contents.
      */
@@ -114,6 +125,10 @@
                 this.flashId = flashTimeModel.getId();
             }
         }
+        if (savedInstanceState != null) {
+            // Restores the ended state so a recreated fragment does not count down again.
+            sessionOver = savedInstanceState.getBoolean(SESSION_OVER_KEY, false);
+        }
     }
 
     /**
@@ -141,6 +156,12 @@
             if (status != null && status.equals(FlashTimeModel.TYPE_BUY)) {//抢购中
                 //设置倒计时为当前场次和下一场次的间隔时间
                 this.saleType = FlashTimeModel.TYPE_BUY;
+                if (sessionOver) {
+                    // The countdown already ran out for this fragment; the interval from the model
+                    // is stale, so the ended state is shown instead of a fresh countdown.
+                    showSessionOverViews();
+                    return;
+                }
                 countdownLayout.setVisibility(View.VISIBLE);
                 waitTipsView.setVisibility(View.GONE);
                 try {
@@ -159,6 +180,16 @@
                 waitTipsView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Replaces the countdown with an ended notice. The list keeps its buy-mode rows, but their
+     * actions are intercepted in onGotoBuy and onItemClick.
+     */
+    private void showSessionOverViews() {
+        countdownLayout.setVisibility(View.GONE);
+        waitTipsView.setVisibility(View.VISIBLE);
+        waitTipsView.setText("本场抢购已结束");
     }
 
     private void initRecyclerView() {
@@ -199,6 +230,11 @@
     @Override
     public void onGotoBuy(int position) {
         LogUtils.e("去抢购" + position);
+        if (sessionOver) {
+            // The session has ended, so the user is asked to refresh instead of opening details.
+            showRefreshDialog();
+            return;
+        }
 
         try {
             int goodsId = Integer.parseInt(goodsList.get(position).getGoodsId());
@@ -358,10 +394,25 @@
     @Override
     public void onTimeOver() {
         //倒计时结束，请刷新页面
+        sessionOver = true;
+        showSessionOverViews();
+        showRefreshDialog();
+    }
+
+    /**
+     * Shows the time-over dialog, building it on first use.
+     */
+    private void showRefreshDialog() {
         if (refreshDialog == null) {//如果dialog没初始化则初始化
             initRefreshDialog();
         }
         refreshDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SESSION_OVER_KEY, sessionOver);
     }
 
     @Override
@@ -376,6 +427,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (sessionOver) {
+            showRefreshDialog();
+            return;
+        }
         try {
             int goodsId = Integer.parseInt(goodsList.get(position).getGoodsId());
             int saleId = Integer.parseInt(flashId);
